The account tests can pick an item from an account's menu on the home screen, but they cannot ask what that menu offers or which accounts are listed, and in what order. The pick is also blind: a hidden or disabled item is chosen as if a user could tap it, and a long press that opens no menu goes unnoticed if another menu was open earlier. Tests should be able to read the account names from top to bottom and the texts of the items a user can pick. Picking something not on offer, or getting no menu, should fail clearly.

What the tests can do with the home screen today is narrow. `accountMenu` finds the account by name, fires the long click listener and hands one menu item to the popup's click listener. `foldersOnHomeScreen` finds the account the same way and returns its folder paths, or null if the account is missing. Neither tells a test which accounts are listed as a whole, or what the menu holds before something is chosen from it. A test that wants to say "after the delete only this account is left" or "this account has no such menu item" has no direct way to say it.

The second weakness is in the pick itself. The present code passes `popup.getMenu().findItem(itemId)` straight to `onMenuItemClick`. `findItem` looks only at the id. It returns an item that the app has made invisible or disabled just as readily as one on display, and it returns null when the id is absent. So a test can walk through a menu entry that no user could tap and still pass, and with an absent id the app's listener receives null, which probably ends in a NullPointerException far from the real cause.

The third weakness is `ShadowPopupMenu.getLatestPopupMenu()`. It answers with the most recently shown popup, not with the one this long press opened. Say the home screen holds Ann and Bob, and a test has already used Ann's menu. If a long press on Bob's row then opens nothing, the present lines fetch Ann's popup and click in it. The test carries on with the wrong menu, and nothing points at the missing one.

I want the reading side to rest on the same steps as the picking side, so I split the long press out into `openAccountMenu`. It finds the row, fires the listener and returns the popup. `accountMenu` then picks from that popup, and a new `accountMenuItems` lists its texts. Copying the long press into a second method would be shorter to write, but the two copies could drift apart, and a listing that opens the menu differently from the pick would be worth little.

For the stale popup I remember the latest popup before the long press and compare it by identity afterwards. If it is the same object, or still null, no menu has opened and the helper fails. `isShowing` on the shadow is a tempting alternative, but `accountMenu` never dismisses its popup, so an old one may still count as showing. The identity check assumes the app builds a new `PopupMenu` for each long press. That is probably so, since the anchor view is a constructor argument and each row is a different anchor, but it is the one assumption I make about the app here.

Whether an item is on offer is decided in one place, a small `offered` predicate: the item exists, is visible and is enabled. Both the pick and the listing use it. Disabled entries are a judgement call, because a user does see them greyed out. I leave them out of the list, since the question a test asks is what can be picked, and an answer that included items the pick refuses would be confusing.

Take a menu with Edit visible, Delete visible and a third item set invisible. Today, calling `accountMenu` with the third item's id runs the listener for it and returns normally. With the new lines it throws an AssertionError naming the account and the resource entry name of the id. `accountMenuItems` for the same account returns just the two visible texts, in menu order. Choosing Edit goes the same way as before: the same arguments to the long click listener, the same item to the click listener, then `settle()`.

I return texts rather than ids. The wizard tests already find rows by `app.getString(...)`, so comparing with strings fits how they are written, and a failed `assertEquals` on texts is readable where a list of resource numbers is not. In the failure of `accountMenu` only an id is at hand, and possibly no item at all, so there I resolve the name through `getResourceEntryName`. That works for any `R.id` constant, which is what the tests pass.

Submenus need a word. `findItem` also searches them, and I keep it for the pick, so an entry inside a submenu can still be chosen. The listing goes over the top level only, where a submenu appears under its own text. That matches what a long press first puts on the screen, and the comment on the method says it is the menu's own items.

Listing must leave the screen usable, so `accountMenuItems` dismisses the popup and settles before it returns. A test can then list the items and pick one right after: the second long press opens another popup, and the identity check is content with it. I leave `accountMenu` without a dismiss, since its callers today get none and the app might attach something to that event.

For the accounts, `accountsOnHomeScreen` collects `getGroup(g).toString()` for every group in adapter order, which is the order from top to bottom. Both name lookups can then use `indexOf` on that list. It yields the first match, as the present loops do when two accounts share a name. An unknown name keeps its results: `foldersOnHomeScreen` still returns null, and the menu path still throws "no account Carol on the home screen" when Carol is not there.

The existing setup tests choose the edit entry of "Ann IMAP" and compare folder sets, and both keep their signatures and results, provided edit is visible and enabled there, which it surely must be for a user. New tests should pin three things: the account names in order after a second account is added, the menu texts of one account followed by a pick from the same menu, and an AssertionError when an id that the menu does not contain is asked for.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -136,35 +138,64 @@
 		return top().findViewById(R.id.account_fragment_list);
 	}
 
-	/** a long press on the account's row of the home screen, then an item of its menu */
+	/** the names of the accounts on the home screen, from top to bottom */
+	List<String> accountsOnHomeScreen() {
+		AccountAdapter adapter = (AccountAdapter) accountList().getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			names.add(adapter.getGroup(g).toString());
+		return names;
+	}
+
+	/** a long press on the account's row of the home screen, then an item its menu offers */
 	void accountMenu(String accountName, int itemId) throws Exception {
+		PopupMenu popup = openAccountMenu(accountName);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		if (!offered(item))
+			throw new AssertionError("the menu of account " + accountName + " does not offer "
+					+ top().getResources().getResourceEntryName(itemId));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		settle();
+	}
+
+	/** the texts of the menu's own items a user can pick after a long press on the account's row */
+	List<String> accountMenuItems(String accountName) throws Exception {
+		PopupMenu popup = openAccountMenu(accountName);
+		Menu menu = popup.getMenu();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (offered(menu.getItem(i)))
+				texts.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		popup.dismiss();
+		settle();
+		return texts;
+	}
+
+	private PopupMenu openAccountMenu(String accountName) {
+		int g = accountsOnHomeScreen().indexOf(accountName);
+		if (g < 0)
+			throw new AssertionError("no account " + accountName + " on the home screen");
 		ExpandableListView list = accountList();
-		AccountAdapter adapter = (AccountAdapter) list.getExpandableListAdapter();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			if (accountName.equals(adapter.getGroup(g).toString())) {
-				int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-				View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-				list.getOnItemLongClickListener().onItemLongClick(list, row, pos, adapter.getGroupId(g));
-				PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-				settle();
-				return;
-			}
-		}
-		throw new AssertionError("no account " + accountName + " on the home screen");
+		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getExpandableListAdapter().getGroupId(g));
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == before)
+			throw new AssertionError("a long press on account " + accountName + " opens no menu");
+		return popup;
 	}
 
 	/** the folders (paths) the home screen holds for the account with this name, null if not shown */
 	TreeSet<String> foldersOnHomeScreen(String accountName) {
+		int g = accountsOnHomeScreen().indexOf(accountName);
+		if (g < 0)
+			return null;
 		AccountAdapter adapter = (AccountAdapter) accountList().getExpandableListAdapter();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			if (accountName.equals(adapter.getGroup(g).toString())) {
-				TreeSet<String> paths = new TreeSet<>();
-				collect(adapter.getGroup(g), paths);
-				return paths;
-			}
-		}
-		return null;
+		TreeSet<String> paths = new TreeSet<>();
+		collect(adapter.getGroup(g), paths);
+		return paths;
 	}
 
 	private static void collect(FolderTreeFolder folder, TreeSet<String> paths) {
@@ -172,6 +203,11 @@
 			paths.add(child.getPath());
 			collect(child, paths);
 		}
+	}
+
+	/** whether a user could pick this menu item (null: the menu has no such item) */
+	private static boolean offered(MenuItem item) {
+		return item != null && item.isVisible() && item.isEnabled();
 	}
 
 	// ------------------------------------------------------------------------------------------
